On the fixed-fixed beam screen, turning the device or any other recreation of the activity throws away the results the user just calculated. The input fields and the selected radio button come back, but the results area is probably shown empty again. The unit labels also go back to " KN", " KNm" and " mm", even if the user chose other units. The user then has to press calculate again, and a result could pick up the wrong unit labels. Calculated results and the chosen unit labels should survive a configuration change.

Today everything this screen knows lives in local variables of `onCreate`. The three unit labels are one-element arrays, `Force`, `Moment` and `Length`, created fresh as `{" KN"}`, `{" KNm"}` and `{" mm"}`. They are handed to the units radio listener and to the calculate listener. The results text sits in `viewMdMt`, found from `R.id.textViewRisultati`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, as on a rotation, `onCreate` simply runs again from scratch.

Android restores part of the screen on its own. EditTexts with an id save their text, and the RadioGroup's buttons save their checked state. A plain TextView does not save its text unless `freezesText` is set, which the layout most likely does not set. So the fields and the selected unit return, but `viewMdMt` probably comes back with whatever text the layout gives it. The unit arrays come back with their defaults.

Take an example. The user keeps the default units, enters a load and a length, and presses calculate. The results area now shows the computed moments with " KNm". After one rotation the inputs are still filled in, but the results area is blank, and the user must press calculate again for the same numbers. Now suppose the user had switched the radio group to another unit system, so the unit listener wrote a different label into `Force[0]`. After a rotation that array holds " KN" again while the radio button still shows the other choice. Whether the unit listener runs again while the radio group restores its checked button is probably framework behaviour, and this class should not depend on it. Without that extra call, the next calculation would label its output with units the user did not pick.

To fix it I want the activity to save two things: the results text and the three current labels. I'll use the normal instance-state bundle for this. The results TextView and the label arrays are created inside `onCreate`, so the save callback needs to reach them. I'll keep references in private fields. The arrays are shared by reference with both listeners, so storing the array objects, rather than copying the strings, means the save callback always reads what the listeners last wrote into element 0.

One other approach would be to set `freezesText` on the results view in the layout. That only covers the text, not the labels, and it moves the fix into a resource this class does not control. Another would be to keep the whole state in a retained object or a ViewModel. That is far more machinery than four values call for, and nothing else in this activity uses it. The bundle is the plain, local answer. It holds only UI state for the life of the task, so no stored format or server setting is touched.

For the labels, timing matters. They must be back in the arrays before anyone calculates. So I put them back in `onCreate`, right after the arrays are declared and before either listener is built. I read them with `getString(key, default)` and use the current element as the default, so a bundle without the key leaves " KN", " KNm" or " mm" in place. If the radio listener does fire during restoration, it writes a label for the same restored selection into the same arrays. The two paths agree.

For the results text, timing goes the other way. Views restore their own state in `super.onRestoreInstanceState`, after `onCreate`. If that restoration triggers the unit listener, and the listener touches the results area, a value set in `onCreate` could be overwritten. So I set the saved text in an `onRestoreInstanceState` override, after calling super. The saved results are then the last word. I save it with `putCharSequence` rather than `putString`, so any styling the calculate listener puts on the text survives.

Edge cases. On a first launch `savedInstanceState` is null. The restore block in `onCreate` is skipped and the defaults stay exactly as now. `onRestoreInstanceState` is only called with a non-null bundle. If the user never calculated, the saved text is just whatever the view showed, and putting it back changes nothing visible. I still check the retrieved CharSequence for null, so an older bundle without the key leaves the view alone. The label keys are read with defaults, so a missing key cannot null out an array element.

Nothing else outside this activity has to change. `BeamResultsClickListener2` and `FixedBeamInfoButtonListener` keep a `TrvDoppioIncastro` reference. They are built with the same arguments as before, so they compile and behave as they do today. The new fields and the four keys are private, so nobody else can depend on them. `onCreateOptionsMenu`, `onOptionsItemSelected`, the toolbar setup and the info listeners stay as they are. The existing comment that the unit and calculate listeners share the same arrays stays true, and that sharing is exactly what this fix relies on.

A test should pin down three cases with an activity recreation, for example via a scenario recreate. First, after entering values and pressing calculate, the results TextView shows the same text after recreation. Second, after switching units and recreating, the labels in the next calculated result match the selected radio button rather than the defaults. Third, a fresh launch still starts with " KN", " KNm" and " mm" and an untouched results area.

With the fix in place, the first example gives the same moments on screen before and after the rotation, without pressing calculate again. In the second example the arrays come back holding the label the unit listener last stored. The next calculation then uses the units the radio group shows, not " KN".

@@ -23,6 +23,18 @@
  */
 public class TrvDoppioIncastro extends AppCompatActivity {
 
+    //keys used to keep the shown results and the chosen unit labels when the screen is recreated
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_FORCE_UNIT = "force_unit";
+    private static final String KEY_MOMENT_UNIT = "moment_unit";
+    private static final String KEY_LENGTH_UNIT = "length_unit";
+
+    //references kept so that onSaveInstanceState can read what onCreate built
+    private TextView resultsView;
+    private String[] forceUnit;
+    private String[] momentUnit;
+    private String[] lengthUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
         final Button buttoncalculate = findViewById(R.id.buttonCalculate);
         final ImageView Inclittura = findViewById(R.id.imageViewInc);
         final TextView viewMdMt = findViewById(R.id.textViewRisultati);
+        resultsView = viewMdMt;
         final EditText editTextE = findViewById(R.id.editTextE);
         final EditText editTextJ = findViewById(R.id.editTextJ);
         ImageButton infoE = findViewById(R.id.infoE);
@@ -67,6 +80,17 @@
         // Labels keep a leading space, so "12.35" plus " KNm" gives "12.35 KNm".
         final String[] Length = {" mm"};
 
+        //after a rotation the labels chosen before are put back, so the calculate listener keeps
+        //using the units the radio buttons show
+        if (savedInstanceState != null) {
+            Force[0] = savedInstanceState.getString(KEY_FORCE_UNIT, Force[0]);
+            Moment[0] = savedInstanceState.getString(KEY_MOMENT_UNIT, Moment[0]);
+            Length[0] = savedInstanceState.getString(KEY_LENGTH_UNIT, Length[0]);
+        }
+        forceUnit = Force;
+        momentUnit = Moment;
+        lengthUnit = Length;
+
         //listener che gestisce la scelta delle unità di misura in caso di modifica nel radiogroup
         radiogroups[0].setOnCheckedChangeListener(new UnitsRadioListener(TrvDoppioIncastro.this, editTextforce, editTextlength, editTextE, editTextJ, Force, Moment, Length));
         //Listeners for the info buttons
@@ -76,6 +100,26 @@
         //la funzione buttoncalculate viene richiamata per fare i calcoli
         buttoncalculate.setOnClickListener(new BeamResultsClickListener2(TrvDoppioIncastro.this, editTextlength, editTextE, editTextJ, df, Force, Moment, Length, viewMdMt));
 
+    }
+
+    //the results text and the unit labels are stored before the activity is destroyed
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULTS, resultsView.getText());
+        outState.putString(KEY_FORCE_UNIT, forceUnit[0]);
+        outState.putString(KEY_MOMENT_UNIT, momentUnit[0]);
+        outState.putString(KEY_LENGTH_UNIT, lengthUnit[0]);
+    }
+
+    //the results are put back after the views restored their own state, so nothing overwrites them
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence results = savedInstanceState.getCharSequence(KEY_RESULTS);
+        if (results != null) {
+            resultsView.setText(results);
+        }
     }
 
     //method to inflate the actionbar
